The always-on-top option covers only part of the GUI. The -AlwaysOnTop argument is honoured by the 2-way GUI diff, but the 3-way GUI diff and both GUI merges open as ordinary windows. A host that embeds the wrapper can only switch the option on at startup through the argument. It has no property for it, unlike the reset options, and no way to change it between launches. Once the shared window has been made topmost it stays topmost for the rest of the process. The option should apply to every GUI launch and should be controllable in both directions.

Today the flag bWindowAlwaysOnTop is set in only one place: the argument loop in main, when it finds the exact string -AlwaysOnTop. Only Launch2WayGUIDiff reads it. Inside its try block it calls ShowGuiffy and then gf.setAlwaysOnTop( true ) before compareFiles( true ). Launch3WayGUIDiff, Launch2WayGUIMerge and Launch3WayGUIMerge go straight to compareFiles( true ) or mergeFiles( true ) and never look at the flag. A user who asks for a topmost window therefore gets one for a plain diff but not for a merge. A merge is exactly the case where the window is most likely to be hidden behind the host application while the user resolves conflicts.

The second gap follows from the single shared frame. Nothing in the file ever calls setAlwaysOnTop( false ). Once one 2-way GUI diff has run with the flag on, the frame stays topmost for every later launch. Nothing in the file clears it, and no public method lets the host clear it. The other two launch options, bResetToSavedSettings and bResetToolbars, each have a system property read in main and a public static setter that takes effect on the next launch. The always-on-top option has neither, which is awkward for a host that drives the wrapper through static calls after main has run. The separate launcher calls the launch methods through an instance, but they are static, so a new static setter is reached the same way.

I want the topmost handling in one place so that the four GUI launches cannot drift apart again. I am adding a private static helper, ApplyWindowAlwaysOnTop. When the flag is true, it shows the frame and sets it topmost, exactly as the 2-way diff does now. When the flag is false, it calls gf.setAlwaysOnTop( false ). Each of the four GUI launches calls the helper inside its try block, right after sgec.bHasGuiffyExited is set to false and right before compareFiles( true ) or mergeFiles( true ). In Launch2WayGUIDiff the helper replaces the existing if block. Because the helper sits inside the try, an exception or error thrown by setAlwaysOnTop is caught by the existing handlers, and the launch reports false just as it would for any other failure from the frame.

I considered copying the if block into the three other launches, following the heavy duplication style of the file. The else branch is what decides it. Once the flag can be turned off, every GUI launch has to reset the topmost state on the shared frame, the same way each launch already resets parent file, result file and merge mode. A helper keeps that reset in one place. The headless launches do not call the helper. They pass false to compareFiles and mergeFiles, and the option is about a window.

For control, main reads a new system property, seapineguiffy.alwaysontop, just before the argument loop. I follow the shape of the two reset properties: a value of one character or less is ignored, and only the exact string "true" sets the flag. The property can only turn the option on, the same as the argument, so either one alone is enough and neither overrides the other. The default stays false because main never assigns false. A new public static method, SetGuiffyWindowAlwaysOnTop, sets the flag either way and takes effect on the next GUI launch, in the same form as SetGuiffyResetToolbars.

Here is an example. Suppose main runs with the argument -AlwaysOnTop and then Launch3WayGUIMerge is called. Today mergeFiles( true ) opens an ordinary window, because that method never reads the flag. With the helper, the frame is shown, set topmost, and then the merge opens in it. Now suppose a host starts with the flag on, runs Launch2WayGUIDiff, calls SetGuiffyWindowAlwaysOnTop( false ), and then runs Launch2WayGUIMerge. Today the setter does not exist, and the frame stays topmost for that merge and every later launch. With the change, the merge launch calls gf.setAlwaysOnTop( false ) and the window behaves normally again.

Existing behaviour stays the same for current callers. Without the argument or the property the flag is false. All four GUI launches then make one extra call, setAlwaysOnTop( false ), on a frame that was never topmost, and nothing visible changes. With the argument, the 2-way GUI diff runs the same ShowGuiffy and setAlwaysOnTop( true ) sequence in the same order inside the same try. ShowGuiffy still sets bHasGuiffyExited to false, which the launch has just done anyway. The host example that runs Launch3WayCLIMerge is not affected, because headless paths are untouched. The separate launcher's GUI calls get the same results as before unless the option is on.

There are a few edge cases. Showing the frame before compareFiles or mergeFiles on the merge paths is the same early show the 2-way diff already does. So with the option on, the window becomes visible slightly earlier in its startup, which matches what a topmost request implies. The argument loop keeps its exact, case-sensitive match and its comment that it never sets the flag back to false, and that comment stays true. A property value such as "TRUE" or "yes" is ignored, just as "FALSE" is ignored by the reset properties. The helper is private, so no name that other files use changes, and the new setter is the only addition to the public surface.

Some comments need mending. The field comment on bWindowAlwaysOnTop says it is set only by the argument and that only the 2-way GUI diff acts on it. Both claims become false, so I rewrite it to name the argument, the property and the setter, and to say that all four GUI launches act on it while the headless ones ignore it. The comment about showing the frame before setAlwaysOnTop moves into the helper together with the code it describes.

A test should pin down both directions on the shared frame. After main runs with -AlwaysOnTop, Launch2WayGUIMerge and Launch3WayGUIDiff should each leave gf.isAlwaysOnTop( ) true and IsGuiffyVisible( ) true. After SetGuiffyWindowAlwaysOnTop( false ), the next GUI launch should leave isAlwaysOnTop( ) false. Another case should set the property to "true" without the argument and check that the first GUI launch makes the frame topmost. A last case should confirm that a headless run such as Launch2WayCLIDiff does not change the topmost state.

The change stays within the wrapper's own job of configuring the shared frame before each launch. It closes the inconsistency between the four GUI entry points and gives the option the same property and setter controls that the other launch options already have.

@@ -35,7 +35,9 @@
 	static boolean bResetToSavedSettings;
 	static boolean bResetToolbars;
 	/**
-	 * Set only by the -AlwaysOnTop argument in main. Only the 2-way GUI diff acts on it.
+	 * Turned on in main by the -AlwaysOnTop argument or the seapineguiffy.alwaysontop property,
+	 * and changed later through SetGuiffyWindowAlwaysOnTop. All four GUI launches act on it. The
+	 * headless methods ignore it.
 	 */
 	static boolean bWindowAlwaysOnTop;
 
@@ -203,13 +205,8 @@
 			// startup does not see a stale true.
 			sgec.bHasGuiffyExited = false;
 
-			if ( SeapineGuiffy.bWindowAlwaysOnTop == true )
-			{
-				// The frame is shown before setAlwaysOnTop so that the topmost setting applies to
-				// a visible window.
-				ShowGuiffy( );
-				gf.setAlwaysOnTop( true );
-			}
+			// Every GUI launch applies the always-on-top choice the same way before opening.
+			ApplyWindowAlwaysOnTop( );
 			// true is passed on the GUI paths. The headless methods pass false.
 			gf.compareFiles( true );
 			bLaunched = true;
@@ -333,6 +330,7 @@
 		try
 		{
 			sgec.bHasGuiffyExited = false;
+			ApplyWindowAlwaysOnTop( );
 			gf.compareFiles( true );
 			bLaunched = true;
 		}
@@ -455,6 +453,7 @@
 		try
 		{
 			sgec.bHasGuiffyExited = false;
+			ApplyWindowAlwaysOnTop( );
 			// mergeFiles(true) opens the merge window. The headless merges call mergeFiles(false).
 			gf.mergeFiles( true );
 			bLaunched = true;
@@ -580,6 +579,7 @@
 		try
 		{
 			sgec.bHasGuiffyExited = false;
+			ApplyWindowAlwaysOnTop( );
 			gf.mergeFiles( true );
 			bLaunched = true;
 		}
@@ -1142,6 +1142,17 @@
 		}
 
 		// Set GUI on top or not
+		// The property can only turn the option on. The -AlwaysOnTop argument below turns it on as
+		// well, so either one is enough.
+		String sPropAlwaysOnTop = props.getProperty(
+				"seapineguiffy.alwaysontop" );
+		if ( ( sPropAlwaysOnTop != null ) && ( sPropAlwaysOnTop.length( ) > 1 ) )
+		{
+			if ( sPropAlwaysOnTop.compareTo( "true" ) == 0 )
+			{
+				SeapineGuiffy.bWindowAlwaysOnTop = true;
+			}
+		}
 		if ( args != null )
 		{
 			for ( String g : args )
@@ -1247,6 +1258,31 @@
 		SeapineGuiffy.bResetToolbars = bResetToolbars;
 	}
 
+	public static void SetGuiffyWindowAlwaysOnTop( boolean bAlwaysOnTop )
+	{
+		// Takes effect on the next GUI launch, because each GUI launch reads the flag before it
+		// opens the window.
+		SeapineGuiffy.bWindowAlwaysOnTop = bAlwaysOnTop;
+	}
+
+	// Applies the always-on-top choice to the shared frame before a GUI launch
+	private static void ApplyWindowAlwaysOnTop( )
+	{
+		if ( SeapineGuiffy.bWindowAlwaysOnTop == true )
+		{
+			// The frame is shown before setAlwaysOnTop so that the topmost setting applies to
+			// a visible window.
+			ShowGuiffy( );
+			gf.setAlwaysOnTop( true );
+		}
+		else
+		{
+			// The frame is reused across calls, so a topmost setting left by an earlier launch
+			// is cleared.
+			gf.setAlwaysOnTop( false );
+		}
+	}
+
 	public static void DoJavaGarbageCollection( )
 	{
 		// This only requests a collection. The JVM may ignore it.
